The tree description's Left, Rght and Next delimiters only work when each is a single character. A page that sets, say, Left to "((" and Rght to "))" gets a stream of "Unexpected tree token delimiter" messages and a broken tree, because every delimiter character is split off on its own. Authors need multi-character delimiters when single characters such as brackets or bars already appear inside node names or URLs. Any length of delimiter should work, single-character descriptions must parse exactly as they do now, and Div should keep its present meaning.

Today setParameters builds a StringTokenizer over the tree description with the delimiter set left+rght+next and returnDelims set to true. StringTokenizer treats that string as a set of characters, and each delimiter character comes back as a one-character token. The loop then compares each token with equals(left), equals(rght) and equals(next). With the defaults "[", "]" and "|" this works. As soon as any of the three is longer than one character, the comparison can never succeed, because no token ever holds two delimiter characters. The comment above the tokenizer already admits this limitation.

A concrete case shows how badly it fails. Take Left "((", Rght "))", Next "|" and the description "Root((A,u1|B,u2((C))))". The tokens are "Root", "(", "(", "A,u1", "|", "B,u2", "(", "(", "C", ")", ")", ")", ")". Each "(" and ")" matches nothing and prints "Unexpected tree token delimiter". So do "A,u1" and "C", because they turn up where a delimiter is expected. The "|" does match next: it pops Root, the peek on the now empty stack throws, and the handler makes node B the whole tree. The user ends up with a lone node B. The intended result is Root holding A and B, with C under B.

What I want is a tokenizer that treats Left, Rght and Next as whole strings. Every occurrence of one of them should be a token of its own, each run of other text between them should be one token, and empty runs should be dropped. The last rule matters because StringTokenizer drops them too, and the parsing loop relies on never seeing an empty token.

I considered keeping StringTokenizer and regrouping consecutive delimiter-character tokens back into the configured strings. That is fiddly. It also cannot tell "((" followed by "(" from three separate "(" tokens without repeating the matching logic anyway. A small scanner that walks the string and asks at each position whether a delimiter starts there is simpler. It is also easier to reason about.

So I plan two private helpers next to addInfo. matchDelimiter(text, pos, delims) returns the longest non-empty delimiter that text.startsWith at pos, or null. tokenize(text, delims) walks pos from 0 to the end of the text. Where nothing matches, it advances one character. Where a delimiter matches, it first emits any pending text run from start to pos, then emits the delimiter itself, and moves past it. Any trailing run is emitted at the end. The result is a Vector, the collection class of the same vintage as the Stack the file already uses. setParameters iterates it through an Enumeration. Both are standard library classes, so the only new imports are java.util.Enumeration and java.util.Vector. StringTokenizer stays imported because addInfo still uses it.

The longest-match rule matters when one delimiter is a prefix of another. Suppose Next is "<" and Left is "<<": at "<<" the scanner must take Left, not Next followed by a stray "<". With all three delimiters one character long, two different delimiters can never match at the same position, so the rule changes nothing for existing pages. If two delimiters are set to the same string, the token equals both, and the loop's order of checks (left, then rght, then next) decides, exactly as now.

Empty delimiters need a decision. If a page sets Left to an empty value, the current code puts nothing into the delimiter set for it. No token is ever empty, so equals(left) is simply never true. A scanner that tried to match an empty string would match everywhere and never advance, so matchDelimiter skips zero-length delimiters. That keeps today's behaviour: an empty delimiter never matches.

The rest of setParameters keeps its shape. The early return on an empty description becomes a hasMoreElements check. The root name becomes the first element, cast to String. Each st.nextToken() in the loop, whether in the while header or after Left and Next, becomes a nextElement call. The exhaustion behaviour is also kept. Today a description ending in Left makes st.nextToken() throw NoSuchElementException. Vector's Enumeration.nextElement throws the same exception when it runs out, so a malformed description fails the same way it does now. I am not adding a guard, because that is a separate concern. A null Tree entry currently gives a NullPointerException inside the StringTokenizer constructor. It will now give one at text.length() in tokenize, which is the same exception just as early.

Now the same example under the new lines. "Root((A,u1|B,u2((C))))" tokenizes to "Root", "((", "A,u1", "|", "B,u2", "((", "C", "))", "))". Root becomes the tree. "((" adds A under Root and pushes A. "|" pops A, adds B under Root and pushes B. "((" adds C under B and pushes C. Each "))" pops one level. The result is Root holding A and B, with C under B, and no messages. Greedy left-to-right matching also has a defined answer for a run like ")))" when Rght is "))". It yields the delimiter "))" and then a text token ")", which the loop reports as an unexpected token. That is a sensible outcome for a description that does not match its own delimiters.

For the default description "Root[A,u1|B,u2[C]]" the new scanner yields "Root", "[", "A,u1", "|", "B,u2", "[", "C", "]", "]". That is exactly what the StringTokenizer yields today, so the tree for every single-character configuration is unchanged. This includes cases where text follows a Rght, such as "Root[A]B": "B" still reaches the final else branch and prints the same "Unexpected tree token delimiter: 'B'" message.

I am deliberately leaving Div alone. addInfo splits node info with StringTokenizer(info, div, false), so today any character of Div separates fields. A page that sets Div to ",;" gets both characters as separators. Turning Div into a whole-string delimiter would quietly change how such pages parse. The task only concerns the structural delimiters, so I will document that Div remains a set of characters rather than change it.

Beyond the tokenizer itself, the comment above the tokenizer creation becomes false and has to be rewritten to say that the three delimiters may be any length. The setParameters doc comment should describe the Tree, Left, Rght, Next and Div entries, their defaults, the longest-match rule and Div's per-character meaning. The delimiter-defaults comment and the root-name example stay true as they are.

A test should pin down several things. The default-delimiter description must give the same tree as today. A description with "((" and "))" must build Root, A, B and C correctly. Overlapping delimiters such as Left "<<" with Next "<" must resolve to the longer one. An empty Left must never match. Since TreeApplet passes the applet's Tree parameter straight into setParameters and then registers itself with addTreeListListener, those callers see no difference unless they opt into longer delimiters.

@@ -12,8 +12,10 @@
 import java.awt.Insets;
 import java.awt.Panel;
 import java.util.EmptyStackException;
+import java.util.Enumeration;
 import java.util.Stack;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /** A panel for a hierarchy of validation target choices.
  */
@@ -90,6 +92,60 @@
     }
 
 
+    /** Split a tree description into tokens.
+     * Each occurrence of one of the strings in 'delims' becomes a
+     * token of its own, and each run of other text between them
+     * becomes one token; empty runs are dropped. Delimiters may be
+     * longer than one character. Where several delimiters match at
+     * the same place, the longest one is taken. Empty delimiters
+     * never match.
+     */
+    private Vector tokenize(String text, String[] delims)
+    {
+	Vector tokens = new Vector();
+	int start = 0;		// Start of the pending text run.
+	int pos = 0;
+
+	while (pos < text.length()) {
+	    String delim = matchDelimiter(text, pos, delims);
+	    if (delim == null) {
+		// Still inside a text run.
+		pos++;
+		continue;
+	    }
+
+	    // Close the pending text run, then the delimiter itself.
+	    if (pos > start) tokens.addElement(text.substring(start, pos));
+	    tokens.addElement(delim);
+	    pos += delim.length();
+	    start = pos;
+	}
+
+	// Any trailing text run.
+	if (pos > start) tokens.addElement(text.substring(start, pos));
+
+	return tokens;
+    }
+
+
+    /** Return the longest of 'delims' that occurs in 'text' at
+     * position 'pos', or null if none does. Empty strings in
+     * 'delims' are skipped.
+     */
+    private String matchDelimiter(String text, int pos, String[] delims)
+    {
+	String best = null;
+
+	for (int i = 0; i < delims.length; i++) {
+	    String d = delims[i];
+	    if (d.length() == 0) continue;
+	    if (best != null && d.length() <= best.length()) continue;
+	    if (text.startsWith(d, pos)) best = d;
+	}
+	return best;
+    }
+
+
     /** Handle an event for the subordinate TreeList.
      * Inform any TaskPanel listener when a button click occurs.
      */
@@ -141,6 +197,13 @@
     /**
      * TaskPanel interface.
      * Parse __PARAMETERS__ into tree structure.
+     * The Tree entry holds the description. Left, Rght and Next
+     * open a level, close a level and separate siblings. They
+     * default to "[", "]" and "|", and each may be a string of
+     * more than one character, such as "((" and "))". Where two
+     * of them could match at the same place, the longer one is
+     * taken. Div separates the fields of a node, and any one of
+     * its characters does so.
      */
     public void setParameters(String params)
     {
@@ -158,28 +221,30 @@
 	if (next == null) next = "|";
 	if (div == null) div = ",";
 
-        // Delimiters come back as one-character tokens, so Left, Rght and Next only match when
-        // each is a single character.
-        StringTokenizer st = new StringTokenizer(treeDescription, left+rght+next, true);
-	if (! st.hasMoreTokens()) return; // Do nothing.
+        // Left, Rght and Next may each be one or more characters. Every occurrence of one of
+        // them comes back as a token of its own; the text between them forms the other tokens.
+        Enumeration tokens = tokenize(treeDescription,
+                                      new String[] { left, rght, next }).elements();
+	if (! tokens.hasMoreElements()) return; // Do nothing.
 
 	TreeList newnode, current;
 	Stack past = new Stack();
 
         // The first token is the root name. For example, "Root[A,u1|B,u2[C]]" puts A and B under
         // Root and C under B.
-        current = tree = new TreeList(control, st.nextToken(), null, null, null, null);
+        current = tree = new TreeList(control, (String)tokens.nextElement(),
+                                      null, null, null, null);
 	past.push(current);
 
 	// The tree nodes share this control, and the control is what gets displayed.
 	add(control);
 
-	while (st.hasMoreTokens()) {
-	    String nextToken = st.nextToken();
+	while (tokens.hasMoreElements()) {
+	    String nextToken = (String)tokens.nextElement();
 	    if (nextToken.equals(left)) {
 		// The token after Left is the new node's info. The new node becomes the parent for what
 		// follows.
-		newnode = addInfo(st.nextToken(), div);
+		newnode = addInfo((String)tokens.nextElement(), div);
 
 		try {
 		    ((TreeList)past.peek()).add(newnode);
@@ -197,7 +262,7 @@
 		past.pop();
 
 	    } else if (nextToken.equals(next)) {
-		newnode = addInfo(st.nextToken(), div);
+		newnode = addInfo((String)tokens.nextElement(), div);
 		// Next replaces the previous sibling, which is popped, under the same parent.
 		past.pop();
 
